The main window's menu gives no sign of which top-level screen is open. Choosing the menu entry of the screen already shown does not keep it: the screen is asked whether it may close (which may prompt about unsaved work), is thrown away, and is rebuilt from scratch, so the user loses the current state for nothing. The menu should show which screen is open and not offer to reopen it. Asking for the screen that is already shown should keep it as it is. This must also hold when a screen is opened or closed from elsewhere in the program.

Today `afterInit` walks the menu bar. Every `JMenuItem` that carries a `Class` under `ReefDbMainUI.SCREEN_CLIENT_PROPERTY` gets a listener calling `changeScreen` with that class. `changeScreen` first calls `closeScreen`. That method asks the shown screen's handler through `CloseableUI.quitUI()` whether it may go, then removes it. `changeScreen` then builds a fresh instance of the requested class by reflection and hands it to `showScreen`. Nothing checks whether the shown screen is already of the requested class. Nothing in the menu changes when the screen changes.

So the menu entry of the shown screen stays active. Take screen A being shown and the user picking A's menu item. `closeScreen` runs `quitUI()` on A's handler, which may ask about unsaved edits. If it agrees, A is removed and a brand-new A is constructed. Whatever the user had filtered, selected or typed in A is gone. The user asked for "show A" and A was already there.

I want two things. First, `changeScreen` should treat a request for the class already shown as done. Second, the menu should reflect the open screen. I disable the items whose screen class is the shown one and enable them again when that screen goes. A disabled entry tells the user where they are, and it keeps them from triggering a pointless reload.

For the first part I add a small public query, `isScreenShown(Class<?>)`, next to `getScreen`. It is true when a screen is shown and its class is exactly the given one. I use exact class equality rather than `isInstance`, because `changeScreen` builds exactly `screenClass`. A subclass screen would be a different screen, and its menu item should stay usable. `changeScreen` checks this before calling `closeScreen` and returns true, because the requested screen is then on display. I reword the javadoc so that "false" still means that the shown screen stays in place of the asked one.

For the menu, I keep the screen menu items in a list while `afterInit` wires their listeners. I read them back later rather than walking the menu bar again. A private `updateScreenMenuItems` goes through that list and compares each item's class property with the shown screen via `isScreenShown`. Several items may point to the same class, and a plain list handles that without a map keyed by class. The cast of the client property back to `Class<?>` is safe, since only items whose property is a `Class` ever enter the list.

Where to call the update matters. Screens do not only change through `changeScreen`. Another handler in the program, for observations, calls `closeScreen` and then `showScreen` directly, to reopen its screen on a given tab. If I hooked only `changeScreen`, the menu would drift out of step there. So I call the update at the end of `showScreen`, after the body is repainted, and at the end of `closeScreen`, right after `screen` is set to null and before it returns true. When `closeScreen` returns false, the screen stays and nothing needs updating. `changeScreen` goes through both methods, so it needs no call of its own.

One subtlety is that menu items may already be disabled for reasons outside this handler, such as rights or configuration. A naive `item.setEnabled(!isScreenShown(...))` would switch such items on as soon as their screen is not shown. To avoid that, the handler keeps a second list of the items it disabled itself. When an item's screen is shown and the item is enabled, the handler disables it and records it. When the screen is no longer shown, it re-enables only the items it finds and removes from that record. `List.remove(Object)` returns whether the item was there, so the check and the cleanup are one call. An item that was disabled before its screen was shown stays disabled afterwards.

Here are examples under the new lines. A is shown and the user somehow triggers A's entry, perhaps through an accelerator still bound or through code calling `changeScreen(A.class)`. `isScreenShown(A.class)` is true and `changeScreen` returns true at once. `quitUI()` is not asked and A keeps its state. Now say A is shown and the user picks B. `closeScreen` asks A's handler. If it agrees, A is removed and `updateScreenMenuItems` re-enables A's item. B is then built and shown, and its items get disabled. If A's handler refuses, `changeScreen` returns false as before, and A's item stays disabled, which is correct because A is still shown.

The observation handler's path also changes only in the menu. Its `closeScreen` re-enables the observation item. The following `showScreen` with the new tab index disables it again. Its own flow and return values are untouched, because `closeScreen` and `showScreen` keep their signatures and results. The window-closing path through `quit` still calls `closeScreen`. On success the menu updates just before `dispose`, which is harmless.

I do not recurse into submenus. The current loop only looks at the direct components of each top-level menu, and the items it collects are exactly those it wires. Widening that would attach new listeners to items nobody wired so far, which is outside this task. At the end of `afterInit` no screen is shown yet, so every collected item keeps its initial state and no initial update is needed.

A test should pin down several behaviours. Calling `changeScreen` twice with the same class constructs one screen and asks `quitUI()` zero times. After `showScreen`, the items mapped to that class are disabled and the others keep their state. After a successful `closeScreen`, those items are enabled again, but an item disabled beforehand by other code remains disabled. When the handler refuses to quit, the menu does not change. A case with two items sharing one class should show both being toggled together.

The change needs `java.util.ArrayList` and `java.util.List` as imports. It adds the two list fields, the public query, the private update method and the calls in `afterInit`, `changeScreen`, `showScreen` and `closeScreen`. No existing name changes. `quit`, the constructor lookup by `ReefDbMainUI` and the exception text for a screen that cannot be built stay as they are.

@@ -7,6 +7,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -27,6 +29,12 @@
     /** The top-level screen shown in the body, or null. */
     private JComponent screen;
 
+    /** The menu items opening a screen, kept to show in the menu which screen is open. */
+    private final List<JMenuItem> screenMenuItems = new ArrayList<>();
+
+    /** The screen menu items this handler disabled because their screen is shown. */
+    private final List<JMenuItem> disabledScreenMenuItems = new ArrayList<>();
+
     @Override
     public void afterInit(ReefDbMainUI ui) {
         initUI(ui);
@@ -43,6 +51,7 @@
                 Object screenClass = item instanceof JMenuItem ? ((JMenuItem) item).getClientProperty(ReefDbMainUI.SCREEN_CLIENT_PROPERTY) : null;
                 if (screenClass instanceof Class) {
                     ((JMenuItem) item).addActionListener(event -> changeScreen((Class<?>) screenClass));
+                    screenMenuItems.add((JMenuItem) item);
                 }
             }
         }
@@ -54,12 +63,23 @@
     }
 
     /**
+     * @return true when the shown screen is of exactly the given class
+     */
+    public boolean isScreenShown(Class<?> screenClass) {
+        return screen != null && screen.getClass() == screenClass;
+    }
+
+    /**
      * Shows a new screen of the given class (built with the main window) in place of the shown
-     * one, when that one lets itself be closed.
+     * one, when that one lets itself be closed. When the shown screen is already of that class,
+     * it is kept as it is and nothing is asked.
      *
-     * @return false when the shown screen stays
+     * @return false when the shown screen stays in place of the asked one
      */
     public boolean changeScreen(Class<?> screenClass) {
+        if (isScreenShown(screenClass)) {
+            return true;
+        }
         if (!closeScreen()) {
             return false;
         }
@@ -80,6 +100,7 @@
         getUI().getBody().add(screen);
         getUI().getBody().revalidate();
         getUI().getBody().repaint();
+        updateScreenMenuItems();
     }
 
     /**
@@ -100,6 +121,7 @@
         getUI().getBody().revalidate();
         getUI().getBody().repaint();
         screen = null;
+        updateScreenMenuItems();
         return true;
     }
 
@@ -110,4 +132,21 @@
             getUI().dispose();
         }
     }
+
+    /**
+     * Disables the menu items opening the shown screen's class, so the menu tells which screen is
+     * open and does not offer to open it again; enables again the ones it disabled before, once
+     * their screen has gone. Items disabled elsewhere are left as they are.
+     */
+    private void updateScreenMenuItems() {
+        for (JMenuItem item : screenMenuItems) {
+            boolean shown = isScreenShown((Class<?>) item.getClientProperty(ReefDbMainUI.SCREEN_CLIENT_PROPERTY));
+            if (shown && item.isEnabled()) {
+                item.setEnabled(false);
+                disabledScreenMenuItems.add(item);
+            } else if (!shown && disabledScreenMenuItems.remove(item)) {
+                item.setEnabled(true);
+            }
+        }
+    }
 }
